The settings screen repeats itself in ways that make it easy to get out of step. Restoring the stored switch states uses four-line if/else blocks that only pass the stored value through to the switch. The choice between the channel notification and the older notification path is spelled out twice in onCreate. The two notification builders each build the same tap intent for FindPhoneActivity, and the 5120-character text cut is written out separately for the title and the text. I want each of these decisions made in one place, with no change in behaviour, stored keys or notifications.

In onCreate, each control is restored from the "abc" preferences in its own branch. For the flash switch, the code tests whether the "torch" string equals "true", calls setChecked(true) in one branch and setChecked(false) in the other. The locked switch does the same with the "locked" boolean. Each branch exists only to pass a boolean to setChecked, so the if/else adds nothing. Passing the condition straight to setChecked gives the same call with the same argument in every case.

The notification block is worse. Both the true and false branches contain the same nested check on Build.VERSION.SDK_INT against VERSION_CODES.O, and the only difference between them is the boolean literal. The version dispatch is therefore written twice in this method. The notification switch listener calls showChannelNotification and showNotification as well, and it probably makes the same version choice. I want that choice in one method that takes the flag and picks the path. onCreate then reads the stored flag once, sets the switch and calls that method. I am making the new method public so the listener could use it later. I am not touching the listener now: it keeps calling the two existing methods, and their names and signatures stay the same.

The order inside onCreate matters and stays as it is. Today notificationSwitch.setChecked runs before the notification is shown or cancelled, and the listeners are attached before any of this restoration. I keep setChecked first and the dispatch call second. If setChecked changes the switch and the listener fires, it sees the same sequence as before. The flash switch is still restored first, then the notification switch, then the locked switch, then the seek bar. The seek bar parse is untouched, including its NumberFormatException on a non-numeric string.

Here are two example starting states. With no "isChecke" key stored on an Android O device, the current code reads false, calls notificationSwitch.setChecked(false) and then showChannelNotification(false), which cancels id 1. The new code reads false into a local, calls setChecked(false), then the dispatch method, which on O calls showChannelNotification(false) and so cancel(1). With "torch" stored as "true" on a pre-O device, the current code calls flashSwitch.setChecked(true). The new code evaluates the equals test to true and makes the same call. With "torch" missing, the default "" fails equals, so setChecked(false) runs in both versions. The comments about the "isChecke" spelling and the missing-key behaviour stay accurate, so I keep them.

The two notification builders share a second duplication: the PendingIntent for FindPhoneActivity is built the same way in both. Each uses getApplicationContext(), request code 1, an Intent for FindPhoneActivity and flags 0. If someone changes the flags or the request code in one place and forgets the other, the two Android paths would behave differently when tapped. A small private method that returns this PendingIntent removes that risk. The showNotification javadoc still describes request code 1 and no flags, and that stays true.

The third duplication is the text cut in showNotification. The title and the text each have an inline ternary that checks for null, compares the length with 5120 and calls subSequence(0, 5120) if needed. I am moving this into a private helper that takes and returns a CharSequence, and putting 5120 in a private constant so the number is written once. mContentTitle and mContentText are assigned from subSequence results already, so they accept a CharSequence. A String passes through unchanged when it is short enough, as it does now. The comment about cutting texts longer than 5120 characters moves to the helper and names the constant.

I considered merging showNotification and showChannelNotification into one builder. They really differ, though. The pre-O path uses the compat builder with auto-cancel, default sound, vibration and lights, and the app name as title. The O path creates "MYCHANNEL", marks the notification ongoing and uses the enable-or-disable prompt as title. Merging them would change what users see on one of the two paths. I am keeping the existing versions separate and only deduplicating the intent, the text cut and the version dispatch. showChannelNotification keeps its inner version check and its null notification on older versions. That path is only reached through the dispatch on O and later, but the listener might still call it directly.

The class comment says onCreate goes through showChannelNotification on Android O and later and through showNotification before, and both post with id 1. That is still true once the dispatch sits in its own method, so the comment needs no change. The comment about listeners being attached before the stored state is applied also stays accurate.

Nothing that other classes use changes name or meaning. The fields notificationSwitch, lockedSwitch, flashSwitch, seekBar, seekTextView, preferences and editor are untouched. The listeners write through editor and read seekTextView exactly as before, and showNotification and showChannelNotification keep their public signatures. The stored keys "torch", "isChecke", "locked" and "seekbar" keep their types and spellings, so saved preferences read back the same.

The existing settings test should pass without changes. It clicks the flash switch, sets the seek bar and checks the flash switch, the seek bar and the seek text view; of that, only the flash switch's starting state depends on the restructured code, and its setChecked call gets the same argument as before. A useful extra test would store "isChecke" as true, start the activity, and assert that the notification switch is checked and a notification with id 1 is posted. A second test would store it as false and assert that no notification with id 1 remains. Running both under an O-level and a pre-O configuration would show the single dispatch method picks the right path in each.

@@ -63,6 +63,7 @@
     public ImageView backButton;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,33 +130,15 @@
 
         // "torch" is stored as the string "true", not as a boolean; any other value, including a
         // missing key, leaves the flash switch off.
-        if (preferences.getString("torch", "").equals("true"))
-            flashSwitch.setChecked(true);
-        else
-            flashSwitch.setChecked(false);
+        flashSwitch.setChecked(preferences.getString("torch", "").equals("true"));
 
         // The key is spelled "isChecke" and must match wherever it is written. A missing key reads
         // as false, which cancels any notification with id 1.
-        if (preferences.getBoolean("isChecke", false)) {
-            notificationSwitch.setChecked(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showChannelNotification(true);
-            } else {
-                showNotification(true);
-            }
-        } else {
-            notificationSwitch.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showChannelNotification(false);
-            } else {
-                showNotification(false);
-            }
-        }
-
-        if (preferences.getBoolean("locked", false))
-            lockedSwitch.setChecked(true);
-        else
-            lockedSwitch.setChecked(false);
+        boolean notificationEnabled = preferences.getBoolean("isChecke", false);
+        notificationSwitch.setChecked(notificationEnabled);
+        updateNotification(notificationEnabled);
+
+        lockedSwitch.setChecked(preferences.getBoolean("locked", false));
 
         // Stored as a string and parsed as a float. With nothing stored the bar starts at 10; a
         // non-numeric value makes parseFloat throw NumberFormatException.
@@ -177,12 +160,9 @@
             notification.mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.mNotification.when = System.currentTimeMillis();
             notification.mNotification.icon = R.mipmap.ic_launcher;
-            notification.mContentIntent = PendingIntent.getActivity(getApplicationContext(), 1, new Intent(getApplicationContext(), FindPhoneActivity.class), 0);
-            // Texts longer than 5120 characters are cut.
-            String title = getString(R.string.app_name);
-            notification.mContentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
-            String text = getResources().getString(R.string.clickToenableordisable);
-            notification.mContentText = text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
+            notification.mContentIntent = findPhoneIntent();
+            notification.mContentTitle = limitText(getString(R.string.app_name));
+            notification.mContentText = limitText(getResources().getString(R.string.clickToenableordisable));
             // Posting with id 1 replaces any earlier notification with that id instead of adding a
             // second one.
             notificationManager.notify(1, notification.build());
@@ -198,7 +178,7 @@
     public void showChannelNotification(boolean show) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (show) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, new Intent(getApplicationContext(), FindPhoneActivity.class), 0);
+            PendingIntent pendingIntent = findPhoneIntent();
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -214,4 +194,30 @@
         } else
             notificationManager.cancel(1);
     }
+
+    /**
+     * Shows or cancels the notification with id 1 through the path that fits the running Android
+     * version: showChannelNotification on Android O and later, showNotification before.
+     */
+    public void updateNotification(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showChannelNotification(show);
+        } else {
+            showNotification(show);
+        }
+    }
+
+    /**
+     * Opens FindPhoneActivity when the notification is tapped; request code 1, no flags.
+     */
+    private PendingIntent findPhoneIntent() {
+        return PendingIntent.getActivity(getApplicationContext(), 1, new Intent(getApplicationContext(), FindPhoneActivity.class), 0);
+    }
+
+    /**
+     * Texts longer than MAX_TEXT_LENGTH characters are cut.
+     */
+    private CharSequence limitText(CharSequence text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
 }
